If the send-code countdown is started while one is already running, the old timer keeps going next to the new one. The button label flickers between the two counts, and the button gets re-enabled early. The old timer can no longer be cancelled. A timer still running when the view leaves the window also keeps updating it. A restart should replace the running countdown, and no countdown should outlive the view.

`startCountdown` builds a fresh interval chain and assigns its Disposable to the `disposable` field. It never looks at what the field held before. The only way to cancel a countdown is `dispose()`, and that only reaches the Disposable currently in the field. A second call to `startCountdown` therefore orphans the first subscription: it keeps emitting on the main thread, and nothing in the view can stop it. Nothing stops the timer when the view is detached either, so it keeps posting ticks into a view that is no longer shown and holds on to it.

Here is a concrete case. The fragment starts the countdown from a dialog's click handler, so a second start is plausible. Say it happens with 40 seconds left on the first timer. Today both subscriptions write to `sendCodeView`, so the label alternates between values like "40 s" and "60 s". After about 40 more seconds the old chain reaches zero. It re-enables the button, fires `onCountdownEnd` and restores the send label, while the new chain is still at about 20. The next tick of the new chain rewrites the label to "19 s", but the button stays enabled. That is because only `doOnSubscribe` ever disables it, not the per-tick code. Twenty seconds later `onCountdownEnd` fires a second time. With the fix, the second call first disposes the running chain quietly through `DisposableUtils.disposeQuietly`. Only the new chain then drives the button, counting 60 down to 0 once, with one start and one end notification.

On a restart I deliberately do not restore the button or notify the end. The new chain's `doOnSubscribe` immediately disables the button again and reports a start. Sending an end event in between would only produce a misleading end/start pair. On detach the situation is different, because nothing follows. So `onDetachedFromWindow` stops a countdown that is still active. It also puts the button back the same way the zero tick does: enabled, with the send label. Then it calls `notifyCountdownEnd`, so a listener that tracks the counting state does not stay stuck in it. If the view is attached again, for example inside a reused container, it shows a usable button instead of a frozen "37 s" that is disabled.

"Still active" means the field is non-null and `isDisposed()` is false. After the chain completes at zero, the lambda subscriber marks itself disposed. So a countdown that already finished does not produce a second end notification on detach. Neither does one the caller stopped with `dispose()`. `dispose()` itself keeps its current behaviour: it only cancels and leaves the button as it is. `super.onDetachedFromWindow()` is still called, after the cleanup. The listener is probably the fragment tearing down its views, and it is probably safe for it to receive the end event there, but that still has to be checked.

A test should call `startCountdown` twice and check three things: the first Disposable is disposed, each tick updates the label once, and `onCountdownEnd` fires exactly once. A second test should detach the view mid-countdown and check that the button is enabled, shows the send label, and the end event fired once. Detaching after a completed countdown should notify nothing.

@@ -81,6 +81,20 @@
         DisposableUtils.disposeQuietly(disposable);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown still running when the view leaves the window would keep posting ticks to
+        // it; stop it, put the button back in its idle state and report the end so the listener
+        // does not stay in the counting state. A finished or disposed countdown is left alone.
+        if (disposable != null && !disposable.isDisposed()) {
+            DisposableUtils.disposeQuietly(disposable);
+            sendCodeView.setEnabled(true);
+            sendCodeView.setText(DrawableUtils.getString(getContext(), R.string.general_ui_verification_code_send_code));
+            notifyCountdownEnd();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void notifyCountdownEnd() {
         if (sendListener != null) {
             sendListener.onCountdownEnd();
@@ -123,6 +137,11 @@
      * 倒计时
      */
     public void startCountdown() {
+        // A countdown that is still running would otherwise keep ticking alongside the new one and
+        // could no longer be stopped through dispose, since its Disposable is overwritten below.
+        // No end is reported here: the new countdown disables the button and reports its start
+        // right away.
+        DisposableUtils.disposeQuietly(disposable);
         // interval emits 0, 1, 2, … starting at once; take(61) keeps 61 ticks and map turns them
         // into 60, 59, …, 0, so the button shows "60 s" immediately and reaches zero after about
         // 60 seconds.
